In the collect record list, selections and pending actions are tied to the row an item occupied earlier, so they drift once the list changes. Removing one item while others are selected, or refreshing with selection on, can leave the wrong items recorded for batch delete, and a late single delete can remove the wrong row. Selections should follow the items: they survive a refresh if the item is still in the reloaded page, and are dropped otherwise. A batch delete should send exactly what was selected when requested, and late like or delete results should affect only the item they concern.

The batch-delete selection lives in `delete_record`, a `SparseArray` whose keys are `data_list` positions from the moment of selection. That only works while the list stands still. This presenter changes the list in at least two ways: a load clears or extends it, and a successful single delete takes one element out. Neither brings the keys back in line with the rows, unless the load also asks to quit the selector, in which case the record is simply emptied.

The single delete shows the drift most plainly. Take a list A, B, C, D, E with D selected, so the record holds 3 → D. Deleting B makes the list A, C, D, E, and the record still says 3 → D although position 3 is now E. When `quitSelectorMode` runs, it reads key 3, finds it in range, and clears the flag on E. D keeps its select flag after the selector is closed, while the record is empty.

The same stale key can do worse inside selector mode. Toggling an item probably adds or removes its record by the tapped position, so unticking D at its new position 2 would not touch key 3. `requestCollectRecordBatchDelete` builds its forms from the values in the record, so D would still go to the server although the user has unticked it. Deleting something the user has explicitly deselected is the outcome I most want to rule out.

A refresh with `quitSelector` false has a related problem. `data_list` is cleared and filled with newly parsed beans, but the record keeps the old ones. Say X is selected at position 2 and the reloaded page has one new item on top, so X returns at position 3. The record holds 2 → the old X, while the bean in the list probably arrives unselected. The screen shows nothing ticked, yet a batch delete sends X.

The asynchronous callbacks trust positions too. `handleDeleteSingleCollectData` captures `position`, and its `onSuccess` calls `data_list.remove(position)` whenever the answer comes. If a reload has moved things by then, it removes a neighbour, and if the list has become shorter it can throw an index exception. The like rollback flips the right bean, because it holds `base_logic_info`, but then asks the view to redraw whatever sits at the old position.

I could replace the `SparseArray` with a plain list of beans. That removes the keys, but every place that puts or removes by position would need rewriting, and a refresh would still leave old objects behind. The beans already carry a select flag, so the smaller step is to treat the flags in `data_list` as the truth and derive the record from them whenever the list changes. Position keys then stay correct, and code that uses them needs no change.

So `rebuildDeleteRecord` empties the record and walks `data_list`, storing each flagged bean under its current index. It runs after a page has been applied and after a single item has been removed. In the first example the record becomes 2 → D once B is gone, and quitting clears the flag on D. If the removed item was itself selected, it disappears from the record as well, so a later batch does not ask for it a second time.

For a refresh, the flags have to cross from old beans to new ones, which needs a notion of the same item. The target type together with the id from `getSubclassId` is what the delete requests already use to name a collected item, so `isSameItem` compares those two. I don't want to rely on `equals`, since whether the bean class defines it would have to be checked. Before the list is cleared, `restoreSelection` flags every incoming bean that matches a recorded one. In the second example the record ends as 3 → the new X, and the bean itself is flagged.

Anything selected on a page that the refresh does not bring back is dropped. That is a visible difference, because today the old bean stays in the record. I think dropping is right: a destructive batch should not contain rows the user can no longer see or untick. Fetching further pages just to keep a selection alive would be a much larger behaviour change, and I see no reason for it here.

When a load does quit the selector, emptying the record is not enough if the list is only extended, since beans already in it would keep their flags, and the rebuild would then pick them up again. `clearSelection` therefore resets the flag on each recorded bean before emptying the record. `quitSelectorMode` needs precisely the same thing, so both use it. With the record always in step with the list, the range check on stored keys has no purpose left there.

Late answers need the item's present row, and `findPosition` supplies it. It prefers the very same object and otherwise falls back to the first bean that matches by type and id. The preference matters if paging ever yields the same item twice, because the row acted on is then the one updated. The fallback matters after a refresh, when the object captured before the request is no longer in the list. If there is no match at all, there is no row to remove or redraw, and a delete only hides the loading indicator.

The batch delete builds its forms inside a callback subscribed on the io scheduler, reading `delete_record` there. Since the record will now be rebuilt after every loaded page, that read could overlap with a rebuild. I copy the selected beans into a local list before the request is set up, and the callback iterates over that copy. This also settles what the request means: it covers the selection at the time of the call, and a page arriving in between cannot alter it.

The cost is modest. A rebuild is one pass over the loaded items, and the refresh match compares one page of 10 requested items with the selection. The rebuild does call `isSelect` on every bean, so it assumes the parser never yields null entries, which is probably true but worth checking. Nothing public changes shape: the activity constructs the presenter with itself and its intent, and that stays valid.

Tests should drive the presenter with a fake view and controllable responses. One selects D among five, deletes B, and checks that a batch sends D alone and that quitting leaves nothing flagged. Another refreshes without quitting and expects X flagged at its new position, with an item missing from the page gone from the record. A third answers a single delete after a reload has shifted the rows, expecting the right item to go, and also after one that no longer contains it, expecting no removal and hidden loading. A failed like after a reload should redraw the item's present row.

@@ -55,8 +55,9 @@
      */
     private List<BaseLogicBean> data_list;
     /**
-     * Items picked for batch delete, keyed by their `data_list` position at the time they were
-     * selected.
+     * Items picked for batch delete, keyed by their current `data_list` position. The select flags
+     * of the listed items are the source; `rebuildDeleteRecord` derives this again whenever the
+     * list changes.
      */
     private SparseArray<BaseLogicBean> delete_record;
     /**
@@ -214,16 +215,18 @@
                 }).subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
                     @Override
                     public void onNext(List<BaseLogicBean> baseLogicBeen) {
-                        // Selection is cleared before the list changes, because the position keys
-                        // in `delete_record` would otherwise point at new items.
                         if (quitSelector) {
                             selectorMode = false;
-                            delete_record.clear();
+                            clearSelection();
                         }
                         if (finalRefresh) {
+                            // A refresh brings new objects, so the selection is carried over to
+                            // them while the old record is still available.
+                            restoreSelection(baseLogicBeen);
                             data_list.clear();
                         }
                         data_list.addAll(baseLogicBeen);
+                        rebuildDeleteRecord();
 
                         getView().updateFinishRefresh();
                         getView().updateCollectDataLabelVisible(BaseOptTypeEnum.ALL.equals(base_opt_type));
@@ -260,17 +263,21 @@
             return;
         }
 
+        // Copied before leaving the calling thread, so a page loaded meanwhile can't change what
+        // is deleted.
+        final List<BaseLogicBean> selected_list = new ArrayList<>();
+        for (int i = 0; i < delete_size; i++) {
+            selected_list.add(delete_record.valueAt(i));
+        }
+
         getView().showLoading();
 
         addSubscription(
                 Observable.create(new Observable.OnSubscribe<List<BatchFormEntity>>() {
                     @Override
                     public void call(Subscriber<? super List<BatchFormEntity>> subscriber) {
-                        // Re-reads the size inside the io callback, where the forms are built.
-                        int delete_size = delete_record.size();
                         List<BatchFormEntity> entity_list = new ArrayList<>();
-                        for (int i = 0; i < delete_size; i++) {
-                            BaseLogicBean curr = delete_record.valueAt(i);
+                        for (BaseLogicBean curr : selected_list) {
                             int sub_id = AppLogicHelper.getSubclassId(curr);
                             BaseOptTypeEnum tar_type = BaseOptTypeEnum.getTypeByCode(curr.getTarget_type());
                             // Each form holds the acting user, the item's own id from
@@ -313,19 +320,73 @@
 
     @Override
     public void quitSelectorMode() {
-        // The select flags of the recorded items are reset here, then delete_record is cleared.
-        for (int i = 0; i < delete_record.size(); i++) {
-            // Keys are positions stored at selection time, so each is checked against the current
-            // list size before use.
-            int key = delete_record.keyAt(i);
-            if (key >= 0 && key < data_list.size()) {
-                BaseLogicBean curr = data_list.get(key);
-                curr.setSelect(false);
-            }
-        }
-        delete_record.clear();
+        clearSelection();
         this.selectorMode = false;
         getView().updateSelectorMode(false);
+    }
+
+    /**
+     * Resets the select flag of every recorded item, then empties the record.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < delete_record.size(); i++) {
+            delete_record.valueAt(i).setSelect(false);
+        }
+        delete_record.clear();
+    }
+
+    /**
+     * Marks the items of a reloaded page that were selected before the reload. Selected items
+     * missing from the page are not carried over.
+     */
+    private void restoreSelection(List<BaseLogicBean> fresh_list) {
+        for (int i = 0; i < delete_record.size(); i++) {
+            BaseLogicBean selected = delete_record.valueAt(i);
+            for (BaseLogicBean fresh : fresh_list) {
+                if (isSameItem(fresh, selected)) {
+                    fresh.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives `delete_record` from the select flags, so its keys match the current positions.
+     */
+    private void rebuildDeleteRecord() {
+        delete_record.clear();
+        for (int i = 0; i < data_list.size(); i++) {
+            BaseLogicBean curr = data_list.get(i);
+            if (curr.isSelect()) {
+                delete_record.put(i, curr);
+            }
+        }
+    }
+
+    /**
+     * Current position of the item, or -1 when it is no longer listed. The same object wins over
+     * another one that stands for the same collected item.
+     */
+    private int findPosition(BaseLogicBean item) {
+        int match = -1;
+        for (int i = 0; i < data_list.size(); i++) {
+            BaseLogicBean curr = data_list.get(i);
+            if (curr == item) {
+                return i;
+            }
+            if (match < 0 && isSameItem(curr, item)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A collected item is identified by its target type and its own id, as in the delete requests.
+     */
+    private boolean isSameItem(BaseLogicBean first, BaseLogicBean second) {
+        return first.getTarget_type() == second.getTarget_type()
+                && AppLogicHelper.getSubclassId(first) == AppLogicHelper.getSubclassId(second);
     }
 
     @Override
@@ -375,7 +436,11 @@
                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
                     // Undoes the local flip by flipping the same field back.
                     base_logic_info.setIsLike(!base_logic_info.isLike());
-                    getView().updateSingleCollectData(position, false);
+                    // The list may have changed since the request, so the row is looked up again.
+                    int curr_position = findPosition(base_logic_info);
+                    if (curr_position >= 0) {
+                        getView().updateSingleCollectData(curr_position, false);
+                    }
                 }
 
                 @Override
@@ -390,7 +455,7 @@
     public void handleDeleteSingleCollectData(final int position) {
         getView().showLoading();
 
-        BaseLogicBean cur = data_list.get(position);
+        final BaseLogicBean cur = data_list.get(position);
         int sub_id = AppLogicHelper.getSubclassId(cur);
         BaseOptTypeEnum tar_type = BaseOptTypeEnum.getTypeByCode(cur.getTarget_type());
 
@@ -404,8 +469,15 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        data_list.remove(position);
-                        getView().updateSingleCollectData(position, true);
+                        // The list may have changed since the request, so the row is looked up
+                        // again.
+                        int curr_position = findPosition(cur);
+                        if (curr_position >= 0) {
+                            data_list.remove(curr_position);
+                            // Later items moved up by one, and so must their selection keys.
+                            rebuildDeleteRecord();
+                            getView().updateSingleCollectData(curr_position, true);
+                        }
                         getView().hideLoading();
                     }
                 }));
